The grade detail screen shows the points a student received and the assignment's maximum as two separate numbers. To see how well they did, the reader has to work out the ratio in their head. Some screens that open this detail would like the received points to also show the share of the maximum they represent, for example "9.3 (93%)". This should be something the opener asks for when it creates the fragment. Screens that open it the way they do today must see exactly what they see now. A maximum of zero must not produce a nonsense or failing percentage.

Today the detail screen gets its assignment only through the shared view model. The factory method builds an empty arguments bundle, so the opener cannot shape how the screen looks. In the observer, each score field gets the same treatment: a `String.format("%.1f", ...)` of the raw value. The received points and the maximum land in neighbouring fields, pointsValue and maxValue. Nothing relates the two, so a reader has to do the sum themselves to see what the score means.

I want an opt-in display option, not a change for everyone. The activity opens the screen with `newInstance()`, and that call has to keep producing the plain one-decimal text it produces now. So the no-argument factory stays and delegates to a new overload taking a boolean, passing false. The overload stores the flag in the arguments bundle, which finally gives that bundle a purpose. The javadoc that says the bundle is empty becomes false and has to be rewritten to say that the bundle carries display options while the assignment still comes through the view model.

Why arguments rather than a setter or a view-model field? A setter on the fragment would be lost when the system recreates it. Arguments survive recreation, which is the usual reason they exist. A view-model field would be wrong too, because the view model is shared by the other steps of the gradebook flow, and this is purely a detail-screen display choice. The flag is read once in onCreate, which is currently just a pass-through to super, into a package-level field next to adapter. Reading getArguments() there is safe, because the arguments are already attached by then. I still guard against a null bundle, so a fragment created through the public no-argument constructor without the factory behaves as before.

The formatting moves into a small private helper that takes the received and maximum points. It formats the received value with exactly the same `"%.1f"` pattern as now. That keeps the one-decimal, default-locale behaviour described in the existing comment, so that comment stays true. Only when the option is on and the maximum is above zero does it append " (", the rounded percentage from `"%.0f%%"`, and ")". The helper is an instance method so it can read the flag directly. I keep it in the same String.format style the file already uses instead of introducing a NumberFormat. The observer line for pointsValue becomes a call to it, and I extend the comment above it to mention the optional percentage. maxValue, curve, bonus and penalty stay untouched. Adding percentages there would clutter the screen and is not what is wanted.

The edge cases are in the maximum. A maximum of zero, common for ungraded or extra-credit-only items, would give an infinite or NaN percentage. With `max <= 0` the helper returns the bare points, which is exactly today's text. Received points above the maximum are legitimate with bonus work, so I do not clamp: 11 of 10 shows "11.0 (110%)". Negative received points are unusual, but they just give a negative percentage, which is honest. The percentage is computed from the raw received value, not the rounded display value, so the two can disagree in the last digit only through rounding. The score fields are probably doubles or floats, since they feed %.1f; a float widens into the helper's double parameters without trouble.

Some examples. With pointsReceived 9.25 and pointsMax 10, the present code sets pointsValue to "9.3". With the option off, the new code gives the same "9.3". With the option on, it computes 9.25 * 100 / 10 = 92.5, which %.0f rounds half-up to 93, so the text is "9.3 (93%)". With pointsReceived 4 and pointsMax 0, today's text is "4.0". The new text is "4.0" whether the option is on or off.

Nothing else in the file needs to change. The standards list still gets pointsMax unchanged, and the title, grade, due date and notes handling are independent of this. The dependency-injection module only declares the fragment type, so the new overload does not affect it.

A test should pin down four things. The no-argument factory leaves the received text identical to the old formatting. The option adds a rounded percentage for a positive maximum, including the half-up case above and a value above 100%. A zero maximum falls back to the plain value. A fragment without arguments treats the option as off.

@@ -19,17 +19,30 @@
 
 public class GradeDetailFragment extends BaseFragment<GradebookViewModel, FragmentGradeDetailBinding> {
 
+    private static final String ARG_SHOW_PERCENTAGE = "show_percentage";
+
     GradeStandardsAdapter adapter;
+    boolean showPercentage;
 
     public GradeDetailFragment() {
         super(true);
     }
 
     /**
-     * The arguments bundle is empty; the assignment comes through the view model instead.
+     * Shows the received points without a percentage. The assignment comes through the view model.
      */
     public static GradeDetailFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle only carries display options; the assignment comes through the view
+     * model. When showPercentage is set, the received points are followed by the share of the
+     * maximum points they represent.
+     */
+    public static GradeDetailFragment newInstance(boolean showPercentage) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
         GradeDetailFragment fragment = new GradeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showPercentage = args != null && args.getBoolean(ARG_SHOW_PERCENTAGE, false);
     }
 
     @Override
@@ -77,8 +92,9 @@
             binding.assigmentName.setText(assignment.title.replace("\"\"", "\""));
             binding.gradeAverage.setText("Grade: " + assignment.grade);
             // Points are shown with one decimal in the default locale, so 9.25 reads as 9.3, or
-            // with a decimal comma in some locales.
-            binding.pointsValue.setText(String.format("%.1f", assignment.pointsReceived));
+            // with a decimal comma in some locales. The received points may carry a percentage of
+            // the maximum when that option is set.
+            binding.pointsValue.setText(formatReceived(assignment.pointsReceived, assignment.pointsMax));
             binding.maxValue.setText(String.format("%.1f", assignment.pointsMax));
             binding.dueValue.setText(assignment.dueDateFormatted());
             binding.curveValue.setText(String.format("%.1f", assignment.pointsCurve));
@@ -98,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Formats the received points with one decimal and, when enabled and the maximum is positive,
+     * appends the rounded percentage of the maximum, such as "9.3 (93%)".
+     */
+    private String formatReceived(double received, double max) {
+        String points = String.format("%.1f", received);
+        if (!showPercentage || max <= 0) {
+            return points;
+        }
+        return points + " (" + String.format("%.0f%%", received * 100 / max) + ")";
+    }
 }
